The example only prints reports whose file names were not in the report folder before any handler ran. If a handler writes over an existing report, for instance when the example runs a second time into the same folder and the handlers reuse file names, that report is silently left out. The output also mixes both handlers' reports into one list, so nobody can tell which menu command produced which file. The example should show, per handler, every report that handler added or rewrote. It should also say clearly when a handler produced nothing, because this example is how the handlers get checked without the workbench.

Today main takes one listing of the report folder into a HashSet of File before either handler runs. It then calls IMIGCTermAssignedAssetsReportHandler and IMIGCTermLocalModelAssignedAssetsReportHandler back to back, lists the folder again, sorts it and prints every file that was not in the first set. The comment above the set admits the gap: a report written over an existing file of the same name is not printed. Membership in a set of File objects only compares pathnames, so a file whose content and time stamp change is indistinguishable from one nobody touched.

That gap matters more than the comment suggests. The default folder is target/reports under the working folder, so a second run lands in the same place as the first. If the handlers name their reports in a stable way, which is probably the case for reports meant to be reopened, the second run prints nothing at all. That looks exactly like a pair of handlers that quietly did nothing. The second weakness is attribution. Both handlers run between the two listings, so the printed reports cannot be tied to the command that wrote them, and a handler that writes no report at all goes unnoticed as long as the other one writes something.

I want to run each handler in its own window. I take a snapshot of the folder, run one handler and take another snapshot. Then I print a heading with the handler's name, followed by every file that is new or whose snapshot entry differs, and an explicit "(no new or rewritten reports)" line when there is none. The second handler's window starts after the first handler's reports already exist. So if it rewrites one of them, that shows up under the second handler as a rewrite, which is the truth.

A snapshot has to recognise a rewrite, so a bare pathname is not enough. I record, per regular file, its lastModified value together with Arrays.hashCode of its bytes, joined into one string. The time stamp catches a rewrite with identical content whenever the file system's clock resolution lets the stamp move. The content hash catches a rewrite whose stamp does not move, for example within the same coarse tick. A file rewritten with the same bytes inside the same tick still counts as unchanged. I accept that and say so in the comment, because for a report that is byte-for-byte what was already there, nothing new would be printed anyway. Comparing lengths as well would add nothing the content hash does not already cover.

I also considered using the time stamp alone, since that avoids reading every file twice. On file systems with one- or two-second resolution, though, a fast handler can rewrite a report without moving the stamp, and that reproduces the very gap I am closing. Reading the folder's files is cheap here: the example writes a handful of small text reports. Keeping a full copy of every file's content for a later byte comparison would also work, but the hash in a string key keeps the snapshot a simple Map of File to String that compares with equals.

The snapshot becomes a TreeMap keyed by File. File.compareTo orders by pathname, as the old comment already relied on, so iterating the after-snapshot prints reports in name order without a separate Arrays.sort. I move the existing comment about ordering to where that iteration happens, so it stays true.

I only include entries for which isFile is true. Today, if a handler created a sub-folder, the old loop would hand it to Files.readAllBytes and fail with an IOException. A pre-existing sub-folder was harmlessly skipped only because it was in the before set. Leaving directories out of the snapshot removes both cases, and the snapshot's comment says so. If the folder cannot be listed, listFiles returns null and the loop fails with a NullPointerException, as the old Arrays.asList call would have. I leave that behaviour as it is.

To run "one handler" generically without leaning on the handlers' common base class, I wrap each call in a java.util.concurrent.Callable. Its call method is declared to throw Exception, so whatever execute throws passes straight through. main already throws Exception, so a failing handler still aborts the run exactly as today. I write the wrappers as anonymous classes rather than lambdas, to match the file's pre-diamond style (new HashSet<File>(...)). Each handler is still constructed fresh and called with a null event, and I keep that comment next to the first call. For the heading I use the handler class's getSimpleName, which ties the output to the real command class without inventing a label.

The printed line per report keeps its old form, "== " followed by the absolute path, for a new file. For a file that existed before the handler ran, I append " (rewritten)" so the reader can tell overwrites apart. The content is still printed as UTF-8, exactly as before. Each handler's section starts with "-- " and the class name.

The imports change to match. HashSet and Set are no longer used and go. IOException is needed for the snapshot's throws clause, and Map, TreeMap and Callable come in. Arrays stays because the snapshot hashes with it. Three comments also need fixing because they would become false. The file header describes one before-and-after comparison around both handlers. The class comment says it prints each new report. The comment about overwritten reports not being printed describes the bug being fixed. Each of these should now describe per-handler windows and rewritten reports.

Take a first run into an empty folder, and suppose each handler writes one report. Today a single combined list prints two "== path" blocks in name order, with nothing saying which handler wrote which. With the new code, "-- IMIGCTermAssignedAssetsReportHandler" is followed by the first report's block, then "-- IMIGCTermLocalModelAssignedAssetsReportHandler" is followed by the second's. If the second handler writes nothing, its heading is followed by "(no new or rewritten reports)" instead of that failure going unnoticed.

Now run again into the same folder, and suppose the handlers reuse their file names. Today both names are in the before set, so the loop prints nothing and the example ends silently. With the new code, each section prints "== path (rewritten)" and the fresh content. The stamp or the content hash differs, because the handler wrote the file again during its window.

A test should pin down a few things. Running twice into one folder prints each report both times, marked as rewritten the second time. A report created by the first handler and then overwritten by the second appears under the second handler. A handler that writes nothing still gets its heading and the "no new or rewritten reports" line. A sub-folder appearing in the report folder is neither printed nor read. Pre-existing files that no handler touches stay out of the output, just as they do today.

@@ -2,17 +2,20 @@
  * Runs the two glossary report handlers the way the workbench would, with no user interface. main
  * first puts an in-memory glossary from glossary() and a logical model from localModel() on the
  * core plug-in. It then starts the tools and utilities plug-ins, points the report-location
- * preference at the output folder and calls each handler in turn. New reports are found by
- * comparing the folder's listing before and after the handlers run, so the data and the preference
- * must be in place before the first execute call.
+ * preference at the output folder and calls each handler in turn. Around each handler the folder
+ * is snapshotted before and after the call, so every report the handler adds or writes over is
+ * printed under that handler's name; the data and the preference must therefore be in place before
+ * the first execute call.
  */
 package examples;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -37,7 +40,7 @@
 /**
  * Plays the glossary workbench: opens a small banking glossary and one local logical model, starts
  * the plug-ins, sets the report folder (the first argument) and runs both report handlers from the
- * menu, then prints each new report.
+ * menu, printing under each handler's name every report it added or rewrote.
  */
 public class GlossaryReportsExample {
 
@@ -56,23 +59,67 @@
 		new IMIGCAdditionalUtilitiesPlugin().start();
 		IMAPlugin.getPlugin().getPreferenceStore().setValue("IMTools.Pref.reportLocation", folder.getPath());
 
-		// Files already in the folder are remembered so that only files the handlers add are
-		// printed; a report written over an existing file of the same name is therefore not
-		// printed.
-		Set<File> before = new HashSet<File>(Arrays.asList(folder.listFiles()));
-		// Each handler is called with a null event, as a menu command that passes nothing in.
-		new IMIGCTermAssignedAssetsReportHandler().execute(null);
-		new IMIGCTermLocalModelAssignedAssetsReportHandler().execute(null);
+		// Each handler runs against a fresh snapshot of the folder, so every report is printed
+		// under the handler that wrote it, including a report written over an existing file.
+		runHandler(IMIGCTermAssignedAssetsReportHandler.class.getSimpleName(), folder, new Callable<Object>() {
+			public Object call() throws Exception {
+				// Called with a null event, as a menu command that passes nothing in.
+				return new IMIGCTermAssignedAssetsReportHandler().execute(null);
+			}
+		});
+		runHandler(IMIGCTermLocalModelAssignedAssetsReportHandler.class.getSimpleName(), folder,
+				new Callable<Object>() {
+					public Object call() throws Exception {
+						return new IMIGCTermLocalModelAssignedAssetsReportHandler().execute(null);
+					}
+				});
+	}
 
-		File[] reports = folder.listFiles();
-		// File.compareTo orders by pathname, so new reports print in name order.
-		Arrays.sort(reports);
-		for (File report : reports) {
-			if (!before.contains(report)) {
+	/**
+	 * Runs one handler and prints, under the handler's name, every report it added to the folder
+	 * or wrote over, or a line saying it produced none.
+	 */
+	private static void runHandler(String name, File folder, Callable<Object> handler) throws Exception {
+		Map<File, String> before = snapshot(folder);
+		handler.call();
+		Map<File, String> after = snapshot(folder);
+
+		System.out.println("-- " + name);
+		int printed = 0;
+		// The snapshot is a TreeMap and File.compareTo orders by pathname, so reports print in
+		// name order.
+		for (Map.Entry<File, String> entry : after.entrySet()) {
+			File report = entry.getKey();
+			String previous = before.get(report);
+			if (previous == null) {
 				System.out.println("== " + report);
-				System.out.print(new String(Files.readAllBytes(report.toPath()), "UTF-8"));
+			} else if (!previous.equals(entry.getValue())) {
+				System.out.println("== " + report + " (rewritten)");
+			} else {
+				continue;
+			}
+			System.out.print(new String(Files.readAllBytes(report.toPath()), "UTF-8"));
+			printed++;
+		}
+		if (printed == 0) {
+			System.out.println("(no new or rewritten reports)");
+		}
+	}
+
+	/**
+	 * Records each regular file in the folder with its last-modified time and a hash of its
+	 * content. Sub-folders are left out, so a folder a handler creates is never read as a report.
+	 * A file rewritten with the same content and the same time stamp counts as unchanged.
+	 */
+	private static Map<File, String> snapshot(File folder) throws IOException {
+		Map<File, String> files = new TreeMap<File, String>();
+		for (File file : folder.listFiles()) {
+			if (file.isFile()) {
+				byte[] content = Files.readAllBytes(file.toPath());
+				files.put(file, file.lastModified() + ":" + Arrays.hashCode(content));
 			}
 		}
+		return files;
 	}
 
 	/** Banking > Business Terms > Arrangement (two terms), and a term without assets. */
